The order list does not follow the login state. The list or the login prompt is chosen only when init runs. A user who taps the login button and comes back still sees the login prompt. A user who logs out elsewhere still sees the previous account's orders, filter and next page, and can even refresh them. A request that was already running when the user logged out can also fill the list after logout.

Whenever the screen comes back into view, it should show the prompt or the list that matches the current session. It should drop the previous user's data on logout and load fresh data on login.

Right now init is the only place that looks at InitManager.getInstance().getUser(). With no user it shows loginContainer and hides listSwipe, nullContainer and orderFilerContainer. With a user it shows listSwipe and orderFilerContainer, hides loginContainer and nullContainer, and calls startSwipeRefresh. Nothing reads the user again after that. onResume only checks whether nullContainer is visible and refreshes if so. The login button opens LoginActivity through onClick and nothing else. So the screen stays in whatever state init last chose until some outside caller happens to call init again.

Take the first case. A user with no session opens the screen, and init shows the login prompt with nullContainer set to GONE. They tap the button, log in and come back. onResume runs, finds nullContainer GONE, and does nothing, so the login prompt stays. Under the new lines, onResume first compares the current user with what the screen shows. There is now a user but the prompt is showing, so it switches to the list, sets pendingRefresh and starts a refresh.

The second case is the reverse. A signed-in user filtered to "Waiting for payment" has some orders in the list and logs out on another screen. Today onResume sees nullContainer GONE and leaves the old orders, the old nextUrl and the old filter on screen. A swipe would then call getOrderList with no user. Under the new lines the same resume shows the login prompt, clears orders, resets nextUrl and selectedStatus to empty, and checks the "all" radio button so the next session starts unfiltered.

I keep track of what the screen currently shows with two booleans. sessionDecided stays false until init has chosen a state. showingList tells whether that state is the list. I don't compare user objects, because I don't know whether InitManager hands back the same instance on each call. A reference comparison could wipe the list just because the object was rebuilt. Tracking presence is enough for the login and logout transitions this screen has to handle. A small isShowingLogin helper, true only once init has decided and picked the prompt, keeps the guards short. While sessionDecided is false, nothing new happens: onResume keeps its old nullContainer check untouched, so behaviour before init is the same as today.

init keeps its contract with callers. When ready is false it still clears inited and returns, so the test code that calls init on a freshly created instance goes down the same path. Otherwise the visibility switching moves into one shared method that init and the resume check both use. init passes forceRefresh, which keeps today's rule that init with a user always refreshes. The resume check refreshes only when the session actually changed. A plain resume with an unchanged user therefore keeps its old behaviour.

I also check the session in onHiddenChanged when the fragment becomes visible. A fragment that is probably hosted as a tab and switched with hide and show gets no onResume when its tab comes back, and a login finished while another tab was in front would be missed. onHiddenChanged exists on the fragment base class, so overriding it needs no new dependency. It only acts once sessionDecided is true, so it cannot touch views before init.

Requests that are in flight need the most care. isRunning stays set through a logout on purpose. If I cleared it, a new session could send a request while the old one is still out. The old result would then arrive and be taken for the new one, because nothing else tells them apart. Instead, onCompleted gains a check that runs after isRunning is cleared and the spinners are stopped, and before the pendingRefresh check. If the login prompt is showing, the result is thrown away unread. pendingRefresh is cleared so no refresh is sent for a missing user, and nextUrl is emptied, because the presenter has probably already called setNextUrl with the old session's next page. analysisHasMore is skipped, just as it already is for a discarded filter result.

A switch to the list sets pendingRefresh. This reuses the mechanism the filter change already relies on. Suppose the user logs out and back in while an old request is still running. onRefresh sees isRunning and only hides the spinner, and pendingRefresh survives. When the old result arrives, onCompleted discards it and starts a fresh refresh for the new session. I set pendingRefresh only when the session changes, not on every forced init. A repeat init for the same user would otherwise start throwing away results it used to accept. The first init that finds a user does count as a change. If a request started earlier by the nullContainer check in onResume is still running, it is discarded and re-sent, which is harmless.

The Runnable posted in onCompleted can run after a logout has already been applied, since runOnUiThread may defer it. It now returns early when the login prompt is showing. Otherwise it could refill orders and call analysisNull, making listSwipe or nullContainer visible on top of the login prompt.

onRefresh and onListLoadMore each get a guard for the login state. In that state onRefresh only hides the spinner, and load-more only stops the footer. This covers the refresh posted by startSwipeRefresh, which runs later through listSwipe.post and can land after a logout. It also covers onResume's nullContainer check and any stray gesture. In onCheckedChanged, a change while the prompt shows updates selectedStatus but starts nothing.

That last guard matters for the reset itself. Clearing session data calls orderStatusGroup.check with the "all" id, and if another button was checked, RadioGroup fires the listener. Because showingList is already false at that point, the listener only stores the empty status and returns. It does not set pendingRefresh or post a refresh. I set selectedStatus to empty directly as well, because check does not fire the listener when "all" is already checked.

I considered putting the check in onActivityResult for the login screen instead. onClick starts LoginActivity through a static helper without a request code, and a logout can happen on a screen this fragment never started. Looking at the session whenever the screen comes back into view covers both cases with one rule.

A test should pin down four things. init with a user still refreshes, and init without one shows only the prompt. A resume after login switches to the list and loads with an empty filter. A resume after logout clears orders, nextUrl and the filter and shows the prompt. A result that arrives after logout changes nothing, and one that arrives after logout and re-login is replaced by a fresh refresh. The class comment is updated to describe the session handling.

@@ -5,7 +5,10 @@
  * and onCompleted clears or extends the orders list, then switches between the list and an
  * empty-state container. isRunning blocks a second request while one is in flight. pendingRefresh
  * makes a filter change that arrives during a request start a fresh refresh once that request
- * ends. Results from order screens patch one order in place.
+ * ends. Results from order screens patch one order in place. The screen also follows the session:
+ * whenever it comes back into view it switches to the login prompt or the list to match the
+ * current user, dropping the previous user's orders and filter on logout, discarding any result
+ * that arrives after a logout, and loading afresh after a login.
  */
 package com.welneza.zhongyi.commercial.ui.fragment;
 
@@ -90,6 +93,15 @@
      * discards that request's result and starts a refresh instead.
      */
     private boolean pendingRefresh = false;
+    /**
+     * False until init has chosen between the login prompt and the list; until then the session
+     * is not checked on resume.
+     */
+    private boolean sessionDecided = false;
+    /**
+     * True while the list for a signed-in user shows, false while the login prompt shows.
+     */
+    private boolean showingList = false;
 
     private String nextUrl = "";
 
@@ -136,11 +148,45 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+        // A login or logout made on another screen, for example through the login button, first
+        // switches between the login prompt and the list; that switch loads on its own.
+        if (syncSession()) {
+            return;
+        }
         // Reloads on every resume while the empty-state container shows, for example after coming
         // back from another screen with no orders listed.
         if (nullContainer.getVisibility() == View.VISIBLE) {
             startSwipeRefresh();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a resume, for example when switched back to as a tab.
+        if (!hidden) {
+            syncSession();
+        }
+    }
+
+    /**
+     * Compares whether there is a user with what the screen shows and switches when they differ.
+     * Returns true if it switched. Does nothing before init has chosen a state.
+     */
+    private boolean syncSession() {
+        if (!sessionDecided) {
+            return false;
+        }
+        boolean hasUser = InitManager.getInstance().getUser() != null;
+        if (hasUser == showingList) {
+            return false;
+        }
+        applySession(hasUser, false);
+        return true;
+    }
+
+    private boolean isShowingLogin() {
+        return sessionDecided && !showingList;
     }
 
     private void initialize() {
@@ -163,8 +209,15 @@
                 // below is not refused.
                 isRunning = false;
                 onRefreshOrLoadFinish();
-                // The result belongs to the previous filter, so it is discarded unread, and
-                // analysisHasMore is skipped as well.
+                // The user logged out while the request ran: the result and the next page it
+                // announced belong to the previous session, so both are dropped and nothing loads.
+                if (isShowingLogin()) {
+                    pendingRefresh = false;
+                    nextUrl = "";
+                    break;
+                }
+                // The result belongs to the previous filter or session, so it is discarded unread,
+                // and analysisHasMore is skipped as well.
                 if (pendingRefresh) {
                     startSwipeRefresh();
                     break;
@@ -175,6 +228,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A logout applied after this was posted wins over the result.
+                                if (isShowingLogin()) {
+                                    return;
+                                }
                                 if (isRefresh) {
                                     orders.clear();
                                 }
@@ -201,7 +258,10 @@
     @Override
     public void onRefresh() {
         listview.resetNomoreStatus();
-        if (isRunning) {
+        if (isShowingLogin()) {
+            // No user: there is nothing to load, so only the spinner is hidden.
+            stopSwipeRefresh();
+        } else if (isRunning) {
             // A request is already running: only the spinner is hidden, and pendingRefresh stays
             // as it is.
             stopSwipeRefresh();
@@ -224,7 +284,7 @@
     //加载更多
     @Override
     public void onListLoadMore() {
-        if (isRunning) {
+        if (isShowingLogin() || isRunning) {
             stopLoadMore();
         } else {
             // No next page: shows a toast saying there is no more data and stops the footer
@@ -288,19 +348,58 @@
             return;
         }
         // Without a user only the login prompt shows. With a user the list and the filter show,
-        // the empty state is hidden, and a refresh starts.
-        if (InitManager.getInstance().getUser() == null) {
+        // the empty state is hidden, and a refresh always starts.
+        applySession(InitManager.getInstance().getUser() != null, true);
+    }
+
+    /**
+     * Shows the login prompt when hasUser is false and the list with its filter otherwise.
+     * Switching to the login prompt drops the previous user's orders, next page and filter.
+     * Switching to the list, or forceRefresh, starts a refresh; after a switch, a request still
+     * running from the previous session is discarded when it ends and the refresh follows.
+     */
+    private void applySession(boolean hasUser, boolean forceRefresh) {
+        boolean changed = !sessionDecided || showingList != hasUser;
+        sessionDecided = true;
+        showingList = hasUser;
+        if (!hasUser) {
             loginContainer.setVisibility(View.VISIBLE);
             listSwipe.setVisibility(View.GONE);
             nullContainer.setVisibility(View.GONE);
             orderFilerContainer.setVisibility(View.GONE);
+            if (changed) {
+                clearSessionData();
+            }
+            stopSwipeRefresh();
+            stopLoadMore();
         } else {
             loginContainer.setVisibility(View.GONE);
             listSwipe.setVisibility(View.VISIBLE);
             nullContainer.setVisibility(View.GONE);
             orderFilerContainer.setVisibility(View.VISIBLE);
-            startSwipeRefresh();
-        }
+            if (changed) {
+                pendingRefresh = true;
+            }
+            if (changed || forceRefresh) {
+                startSwipeRefresh();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belonged to the previous user. Called with showingList already
+     * false, so resetting the filter to all does not start a load.
+     */
+    private void clearSessionData() {
+        pendingRefresh = false;
+        nextUrl = "";
+        selectedStatus = "";
+        if (orders != null) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listview.resetNomoreStatus();
+        orderStatusGroup.check(R.id.order_status_all);
     }
 
     @Override
@@ -412,6 +511,11 @@
             default:
                 break;
         }
+        // While the login prompt shows, for example when the filter is reset on logout, only the
+        // value is kept and nothing loads.
+        if (isShowingLogin()) {
+            return;
+        }
         // Set before the refresh so that, if a request is running, its result is discarded and the
         // new filter loads when it ends.
         pendingRefresh = true;
